Parsing into a RecordSet whose public pairs array already holds null slots carries those holes into the merged array, so callers iterating pairs afterwards still meet nulls between real entries. A merge should leave pairs with only real entries, existing ones first, then the parsed ones.

When mergeFrom meets tag 18 it builds a new array sized to the existing pairs plus the run of incoming entries, then copies the old array over with System.arraycopy. Because pairs is public, a caller can leave null entries in it, and that copy keeps them exactly where they were. Sizing and writing skip nulls, so the wire form is unaffected. The parsed object is not: after a merge, pairs still has the holes, and every later merge copies them again. Anyone reading pairs after parsing has to null-check each slot even though the parser only ever adds real messages.

The fix belongs at the point where the old entries go into the new array. Instead of taking pairs.length as the count of kept entries, I count only the non-null ones, size the array as n plus that count, and copy the non-null entries in order. The read loop that follows is unchanged because it starts from length. That count now means "entries kept", so the loop still fills exactly the n remaining slots and the final read still lands in the last one. Dropping nulls at write time would not help, since writing already skips them. Rejecting nulls would break callers that build pairs by hand today.

A null pairs array and an empty one both give a count of zero. Then no copy runs and the behaviour matches today. An array holding only nulls also gives zero, so the result holds just the parsed entries. The constructor comment, which says null entries are skipped by sizing and writing, needs to mention that merging drops them as well. The comment above the copy should say "non-null pairs".

For example, with pairs set to {a, null, b} and a single incoming field-2 entry, the current code yields a four-slot array {a, null, b, new}. The new code yields {a, b, new}. The serialized bytes are the same in both cases. A test should pin down that order and length, and check that a pairs array of only nulls followed by two entries parses to exactly those two.

@@ -22,7 +22,7 @@
     public RecordSet() {
         this.chunk = null;
         // pairs is public and starts as the shared empty array. A null array and null entries are
-        // both skipped by sizing and by writing.
+        // both skipped by sizing and by writing, and null entries are dropped when merging.
         this.pairs = ByteBlobPair.emptyArray();
         this.payload = null;
         this.signature = null;
@@ -61,20 +61,26 @@
                     codedInputStream.readMessage(this.chunk);
                     break;
                 case 18:
-                    // The new array keeps the existing pairs and adds n more, where n is the
-                    // number of consecutive tag-18 entries starting here. Each element but the
-                    // last is followed by readTag, which consumes the next tag 18; the last leaves
-                    // the following tag for the outer loop. For instance, with pairs empty and a
-                    // single entry, the array has one slot and only the final read runs.
+                    // The new array keeps the existing non-null pairs, in order, and adds n more,
+                    // where n is the number of consecutive tag-18 entries starting here. Each
+                    // element but the last is followed by readTag, which consumes the next tag 18;
+                    // the last leaves the following tag for the outer loop. For instance, with
+                    // pairs empty and a single entry, the array has one slot and only the final
+                    // read runs.
                     final int n = WireFormatNano.getRepeatedFieldArrayLength(codedInputStream, 18);
-                    int length;
-                    if (this.pairs == null) {
-                        length = 0;
-                    } else {
-                        length = this.pairs.length;
+                    int length = 0;
+                    if (this.pairs != null) {
+                        for (int i = 0; i < this.pairs.length; ++i) {
+                            if (this.pairs[i] != null) ++length;
+                        }
                     }
                     final ByteBlobPair[] array = new ByteBlobPair[n + length];
-                    if (length != 0) System.arraycopy(this.pairs, 0, array, 0, length);
+                    if (length != 0) {
+                        int k = 0;
+                        for (int i = 0; i < this.pairs.length; ++i) {
+                            if (this.pairs[i] != null) array[k++] = this.pairs[i];
+                        }
+                    }
                     while (length < array.length - 1) {
                         array[length] = new ByteBlobPair();
                         codedInputStream.readMessage(array[length]);
